Starting a game stream from the publish settings page is too loose about what it starts. The request goes out with no game picked. A second start while the first is still waiting sends another request. If the selection changes before the reply, the room records a different game from the one the server was asked for. A reply without a push address still counts as success, so publishing begins with nowhere to push.

Each start should need a picked game, run one at a time, record the game it was sent with, and go ahead only with a push address. The streamer should get a short message whenever a start is refused.

Starting a stream here is one asynchronous request with a loading dialog around it. The code before the request reads the selection, the success callback fills the shared publish data and records a game, and a global event then tells the rest of the program to publish. The weakness is that nothing ties these stages together. Each one trusts whatever state it finds when it runs, so a start can be sent with nothing useful in it, overlap with another, or finish with values that do not belong to it.

The clearest case is the game id. It is put into the parameters through getSelectDataId(), and the same method is called again when the response arrives. If the streamer has the game with id "12" selected when the request goes out and taps the one with id "15" before the reply, the server is asked for "12" while setGameId receives "15". The room then carries a game that does not match the stream that was applied for. Once the id is read a single time and held in a final local, both calls get "12", whatever the list shows by then.

I could instead lock the list while the request runs, so that the second read cannot differ. That would mean reaching into the list view's behaviour for something a local variable settles, and the result would still depend on two reads agreeing. Capturing the value is smaller, and it makes the sent id and the recorded id the same by construction.

The second gap is the empty selection. The comment beside the gameId parameter says that an empty string is sent when nothing is picked, or when the list view has not been found yet, and that the request still goes out. For a page whose purpose is to start a game stream, that is a start with its main choice missing. I want to stop before the dialog is created and ask the streamer to pick a game. TextUtils.isEmpty suits the check because it also covers a selected entry whose id is null.

This is a visible change of behaviour, so it deserves a plain statement: a start with no game, which reaches the server today, no longer does. If the game list fails to load, the streamer cannot start from this page until it has loaded. I accept that, because the alternative is a game stream that names no game. Whether the server gives an empty id some meaning of its own is worth checking before release.

The third gap is overlap. prepareLive assigns loadingDialog and sends a request every time it is called. With two calls in a row, the field holds only the second dialog, so both onFinish calls dismiss that one and the first dialog is never dismissed by this code. Both replies also write the same publish data and both fire live_start_publish. A boolean that is set just before the request and cleared in onFinish keeps this to one request, one dialog and one event per start.

I considered using the dialog itself as the marker, for instance by treating a non-null loadingDialog as busy. That field comes from outside this class's own declarations and is probably shared with the base layout, and it is not reset after dismissal, so its value says little about whether a request is running. A separate private field says exactly that. A refused repeat shows a short message instead of returning silently, because a streamer who has managed to close the dialog would otherwise tap and see nothing happen.

Where the flag changes matters. It goes up after the dialog has been created, so an exception from creating the dialog does not leave the page refusing every later start. In onFinish it comes down before dismiss() is called, for the same reason: a failing dismissal must not block the next attempt. This relies on onFinish running after every outcome, which the dialog's dismissal already relies on today.

The last gap is the reply. optString turns a missing key into an empty string, so a body such as {"streamName":"s1","streamPlan":"2"} currently stores an empty pushUrl over whatever was there, records the game and fires the event. Under the new rule the same body shows the network error message and returns before anything is stored, so the publish data and the recorded game keep their previous values and no listener is told to begin. onFinish still dismisses the dialog and allows another try.

A JSON null needs its own care. On Android, optString gives the four-letter text "null" for a key whose value is null, and that would pass a plain emptiness check. Asking isNull first covers both the missing key and the null value. I check only the push address, because without it there is plainly nowhere to send the stream. A missing stream name or stream plan keeps being stored as an empty string, since I have no ground here for calling those replies unusable.

The request keeps its parameter names and its fixed values, and for a picked game the gameId sent is the same as before. A complete reply still sets the three publish fields first, then the game id, then fires the event, so listeners that read the publish data see what they see now. The class comment has to change too, because it describes a start that neither refuses anything nor checks the reply.

A test should pin four things. With no selection, no request is made and no dialog is created. With a request pending, a second prepareLive sends nothing, and after onFinish a new one goes through. With "12" sent and "15" selected at reply time, "12" is recorded. With pushUrl missing, null or empty, the publish data and game id are untouched and live_start_publish is not fired, while a full reply fires it exactly once.

@@ -1,13 +1,20 @@
 /*
- * Asks the server to start a stream for the current room with the game picked in the list view. On
- * success it stores the returned push URL, stream name and stream plan in the shared publish data,
- * records the game id, and then fires a global event so publishing can begin. A loading dialog is
- * created before the request and dismissed in onFinish. Errors and failures only show a toast. The
- * game id stays empty until initViews has found the list view.
+ * Asks the server to start a stream for the current room with the game picked in the list view.
+ * Nothing is sent when no game is picked or while an earlier request is still running; both cases
+ * only show a toast. The game a request was sent with is also the one that gets recorded.
+ *
+ * On success it stores the returned push URL, stream name and stream plan in the shared publish
+ * data, records the game id, and then fires a global event so publishing can begin. A reply without
+ * a push URL counts as a failure: nothing is stored or recorded and no event is fired.
+ *
+ * A loading dialog is created before the request and dismissed in onFinish. Errors and failures
+ * only show a toast. The game id stays empty until initViews has found the list view, so a start
+ * asked for before that is refused as well.
  */
 package com.sohu.qianfan.live.module.publishsetting;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.sohu.qianfan.R;
@@ -31,9 +38,24 @@
 public class GamePublishSettingCoverLayout extends BasePublishSettingCoverLayout {
 
     /**
+     * 未选择游戏时的提示
+     */
+    private static final String TIP_SELECT_GAME = "请先选择游戏";
+
+    /**
+     * 重复申请开播时的提示
+     */
+    private static final String TIP_APPLYING_LIVE = "正在申请开播，请稍候";
+
+    /**
      * 游戏列表
      */
     private LiveGameListRecyclerView gameListView;
+
+    /**
+     * 是否正在申请推流，从发出请求到onFinish为止
+     */
+    private boolean applyingLive;
 
     public GamePublishSettingCoverLayout(Context context) {
         super(context);
@@ -54,33 +76,51 @@
 
     @Override
     public void prepareLive() {
+        if (applyingLive) {
+            // A second request would replace loadingDialog and leave the first dialog undismissed.
+            ToastUtil.show(TIP_APPLYING_LIVE);
+            return;
+        }
+        // The selection is read once here, so the game that is sent and the game that is recorded
+        // are the same even if the streamer taps another one before the response arrives.
+        final String gameId = getSelectDataId();
+        if (TextUtils.isEmpty(gameId)) {
+            ToastUtil.show(TIP_SELECT_GAME);
+            return;
+        }
         //申请推流
         loadingDialog = LoginManager.createLoadingDialog(activity);
+        applyingLive = true;
         TreeMap<String, String> params = new TreeMap<>();
         params.put("roomId", getLiveDataManger().getRoomId());
         params.put("ifContinueShow", "0");
         params.put("streamPlanType", "2");
         params.put("hdType", "0");
         params.put("showVer", DeviceInfo.getInstance().getVersion());
-        // When no game is selected, or the list view has not been found yet, this sends an empty
-        // string and the request still goes out.
-        params.put("gameId", getSelectDataId());
+        params.put("gameId", gameId);
         HttpRequest.get("https://live.example/play/v2/applyShow.android", params).enqueue(
                 new ResponseCallback<String>() {
                     @Override
                     public void onSuccess(String response) throws Exception {
                         JSONObject jData = new JSONObject(response);
+                        // isNull covers a missing key as well as a JSON null, which optString
+                        // alone would turn into the text "null".
+                        String pushUrl = jData.isNull("pushUrl") ? "" : jData.optString("pushUrl");
+                        if (TextUtils.isEmpty(pushUrl)) {
+                            // There is nowhere to push to, so the publish data and the recorded
+                            // game stay as they were and publishing does not begin.
+                            ToastUtil.show(R.string.live_network_error);
+                            return;
+                        }
                         // optString turns a missing key into an empty string rather than an
-                        // exception, so absent fields are stored as empty values.
-                        String pushUrl = jData.optString("pushUrl");
+                        // exception, so an absent name or plan is stored as an empty value.
                         String streamName = jData.optString("streamName");
                         String streamPlan = jData.optString("streamPlan");
                         RoomInfoManager.getInstance().getPublishData().pushUrl = pushUrl;
                         RoomInfoManager.getInstance().getPublishData().streamName = streamName;
                         RoomInfoManager.getInstance().getPublishData().streamPlan = streamPlan;
-                        // The selection is read again here, so the stored game id is whatever is
-                        // selected when the response arrives, not necessarily what was sent.
-                        getLiveDataManger().setGameId(getSelectDataId());
+                        // This is the id the request was sent with, not the current selection.
+                        getLiveDataManger().setGameId(gameId);
                         // This is dispatched only after all three publish fields are set, so
                         // listeners reading the publish data see the new values.
                         EventCenter.getInstance().dispatchGlobal("live_start_publish");
@@ -98,6 +138,8 @@
 
                     @Override
                     public void onFinish() {
+                        // Cleared first, so a failing dismiss cannot block the next start.
+                        applyingLive = false;
                         loadingDialog.dismiss();
                     }
                 });
